The password recovery screen makes the user wait 30 seconds after a verification code goes out, with the send button greyed out and counting down. That wait belongs only to the open screen. Someone who leaves to look for the message and comes back within the half minute finds an active send button and no sign that a code is already on its way. Reopening the screen while the wait is still running should show the button disabled and counting down from the time that is left. Once that wait ends, the button should look and work as it does on any freshly opened screen.

The resend wait starts when the result handler receives message 4. It greys out the button, sets the label to "30s" and gives a new Countdown 30 seconds. All of that lives in the one screen instance, and nothing records when the code went out. When initViews runs for a new visit, it looks up the send button, attaches clickListener and leaves it active, however recently a code was sent. By contrast, sendCount is static and its comment says it survives leaving and reopening, so the screen already remembers how many sends were attempted but not that a code has just gone.

What has to outlive the instance is a single point in time. I keep the moment the wait ends in a static field next to sendCount, set when step 2 sees errno 0. SystemClock.elapsedRealtime() is the right clock, because it keeps counting while the device sleeps and does not move when the user changes the date. System.currentTimeMillis() could stretch or erase the wait after a clock change. The initial value 0 needs no special handling, since the time left then comes out as zero or negative and nothing resumes. Step 2 probably runs off the main thread, so the field is volatile.

Message 4 already does everything a resumed wait needs, so I reuse it instead of writing a second countdown. It only has to stop assuming 30, so the seconds travel in arg1. A fresh send passes the full wait and shows "30s" exactly as now, while initViews passes what is left. Keeping the old Timer alive across visits would be the other route, but its ticks go to the old instance's handler and button, which is the wrong target.

Take a code sent when the elapsed clock reads 100000 ms, so the wait ends at 130000. If the user reopens the screen at 112400, today the button is active at once. With the new lines 17600 ms remain, rounding up gives 18, and the button is disabled with "18s" before the ticks take over. At 129999 one millisecond remains and the label is "1s". At 130000 nothing remains and the screen opens as it does now. Rounding up matters because plain division would turn the last fraction of a second into a countdown of 0.

The end of a resumed wait needs care. At zero the handler calls updateSendButton, which works from sendCount. For higher counts it probably also swaps the tap action for one that goes straight to the confirmation and relies on a number captured earlier on the same screen. A reopened screen has captured no number yet, so that shortcut would have nothing valid to send to. I therefore remember the label the button had when the wait was resumed, put it back at zero and leave clickListener attached. That is the state a user gets today when opening the screen after the wait is over. A wait started by a send on this same screen still ends in updateSendButton.

A second initViews on the same instance must not start a second timer beside a running one, so resuming also requires countdownTimer to be null. Leaving the screen again during a resumed wait needs nothing extra, because the end time is static and the next visit computes its own remainder.

The wait is not tied to a phone number. That matches sendCount, which is also shared by every visit, and it matches staying on the screen, where typing another number does not shorten the countdown either. Submitting a code that has already arrived does not depend on the send button, so a resumed wait should not get in its way.

A test should pin down a reopening at 12.4 seconds giving 18, one at 30 seconds or later leaving the button active, and a fresh send still starting at 30. It should also check that a resumed wait, with sendCount at 2, ends with the original label and with a tap that reads the number from the field.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,6 +85,21 @@
      */
     private static int sendCount = 0;
     /**
+     * Seconds the send button stays disabled after a code has been sent.
+     */
+    private static final int RESEND_WAIT_SECONDS = 30;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, 0 before the first send.
+     * Static like sendCount, so a reopened screen can pick up a wait that is still running;
+     * volatile because step 2 may set it from a TaskRunner thread.
+     */
+    private static volatile long resendReadyAt = 0;
+    /**
+     * Label to put back when a wait resumed from an earlier visit ends; null for a wait that was
+     * started by a send on this screen.
+     */
+    private String resumedButtonLabel;
+    /**
      * Number of SMS sends allowed before switching to voice; initViews overwrites the default with
      * the stored "smscounts" value. Example with 2: sends at counts 0 and 1 go by SMS, the one at
      * count 2 goes by voice.
@@ -122,7 +138,8 @@
                 sendCodeButton.setText(new StringBuilder().append((Integer) msg.obj).append("s").toString());
                 // At zero the countdown ends: the timer is torn down, the button gets back its
                 // active look, and updateSendButton relabels it from sendCount for the next
-                // attempt.
+                // attempt. After a resumed wait the button returns to its freshly opened state
+                // instead, because no number has been captured on this screen yet.
                 if ((Integer) msg.obj == 0) {
                     if (countdownTimer != null) {
                         countdownTimer.cancel();
@@ -132,7 +149,12 @@
                     sendCodeButton.setEnabled(true);
                     sendCodeButton.setBackgroundResource(R.drawable.reg_btn_sms);
                     sendCodeButton.setTextColor(Color.parseColor("#904bff"));
-                    updateSendButton();
+                    if (resumedButtonLabel != null) {
+                        sendCodeButton.setText(resumedButtonLabel);
+                        resumedButtonLabel = null;
+                    } else {
+                        updateSendButton();
+                    }
                 }
             }
         }
@@ -190,8 +212,8 @@
                     String message = (String) msg.obj;
                     ToastHelper.show(getBaseActivity(), message, Toast.LENGTH_SHORT);
                     break;
-                // Greys out and disables the button for the countdown; the 30s label is set before
-                // the first tick, which runs at once.
+                // Greys out and disables the button for the arg1 seconds of the countdown; the
+                // label is set before the first tick, which runs at once.
                 case 4:
                     if (progressDialog != null) {
                         progressDialog.dismiss();
@@ -199,9 +221,9 @@
                     sendCodeButton.setEnabled(false);
                     sendCodeButton.setBackgroundResource(R.drawable.reg_btn_sms_no);
                     sendCodeButton.setTextColor(Color.parseColor("#888888"));
-                    sendCodeButton.setText("30s");
+                    sendCodeButton.setText(msg.arg1 + "s");
                     countdown = new Countdown();
-                    countdown.setSeconds(30);
+                    countdown.setSeconds(msg.arg1);
                     // A new named Timer runs the task at once and then every 1000 ms; each run
                     // asks the Countdown for the next value and posts it as message 1, and any
                     // exception there makes the task stop its own timer.
@@ -258,8 +280,8 @@
     }
 
     /**
-     * Relabels the send button from sendCount after a countdown ends or a non-domestic send is
-     * confirmed; at count 0 the button is left as it is.
+     * Relabels the send button from sendCount after a countdown started on this screen ends or a
+     * non-domestic send is confirmed; at count 0 the button is left as it is.
      */
     private void updateSendButton() {
         if (sendCount == 1) {
@@ -367,6 +389,15 @@
         //发送验证码
         sendCodeButton = (Button) getViewById(R.id.send_btn);
         sendCodeButton.setOnClickListener(clickListener);
+        // Resumes a wait left running by an earlier visit, rounded up to whole seconds.
+        long waitLeft = resendReadyAt - SystemClock.elapsedRealtime();
+        if (waitLeft > 0 && countdownTimer == null) {
+            resumedButtonLabel = sendCodeButton.getText().toString();
+            Message msg = Message.obtain();
+            msg.what = 4;
+            msg.arg1 = (int) ((waitLeft + 999) / 1000);
+            resultHandler.sendMessage(msg);
+        }
         //		点击跳转到国家地区选择界面
         countryLayout = (RelativeLayout) getViewById(R.id.country_selection);
         //		手机号输入框
@@ -576,6 +607,8 @@
                             if (errno == 0) {
                                 Message msg = Message.obtain();
                                 msg.what = 4;
+                                msg.arg1 = RESEND_WAIT_SECONDS;
+                                resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000;
                                 resultHandler.sendMessage(msg);
                             } else {
                                 String content = JsonParser.getString(smsObject, "content");
